The answer detail screen can end up showing the wrong answer. Today's answer and the answers fetched by id report through the same view callbacks, and each request delivers whenever it finishes. If a user asks for one answer and then another before the first has loaded, a slow first response replaces the newer one, or its failure is reported over an answer that loaded correctly. Only the most recently started request, of either kind, should report to the view. Late results and late errors of earlier requests should be silently ignored.

Both request methods build the same pipeline. They take what the model returns, subscribe on the IO scheduler, observe on the Android main thread, and pass either the unwrapped data to getAnswerSuccess or the throwable to getAnswerError. Nothing connects one call to the next, so every request started on this presenter eventually reports to the view, in whatever order the responses arrive. The comment in getDataByid already admits that the view cannot tell which request produced a result, so the view is in no position to sort this out by itself.

The activity keeps one presenter and calls both getTodayData and getDataByid on it, so overlap between the two kinds is as possible as overlap between two lookups by id. Take getDataByid("7", 1) followed quickly by getDataByid("7", 2), with the second response arriving first. Under the present lines the view gets the data for 2 and then the data for 1, so it probably ends up displaying 1 although the user asked for 2 last. What I want is for the view to get the data for 2 and nothing else.

Errors have the same flaw. If the first of those calls times out after the second has succeeded, getAnswerSuccess is followed by getAnswerError, and the user is told about a failure of something no longer wanted. Guarding only the success side would leave that half in place, so both consumers need the same check.

I number the requests. Each start increments latestRequest and keeps its own value in requestNumber, and each consumer speaks to the view only while the two are equal. In the example the field goes from 0 to 1 and then to 2. The response for 2 finds 2 equal to 2 and is delivered; the late one for 1 finds 1 against 2 and is dropped. When the first call times out instead, its error meets the same comparison and goes no further. The number has to be shared by both methods, otherwise a late answer for today could still overwrite a day picked by id.

The obvious alternative is to hold the Disposable that subscribe returns and dispose it when the next request starts. That would save some network work, but disposing also interrupts work running on the IO scheduler, and depending on how the model's Flowable is built, an error raised at that moment can reach RxJava's global error handler, which by default takes an Android app down. I would have to check the model and its service before relying on that. Letting the old request finish and ignoring it costs one wasted response and carries no such risk.

Since both methods need the numbering and two guards, I move the pipeline into one private method, showLatest, which takes the Flowable, and let each public method pass its model call to it. Repeating the check in four consumers would invite one of them to drift. The signatures stay as they are, so the activity compiles unchanged. The class comment says that any error goes to getAnswerError, which now holds only for the latest request, so it needs a qualifying sentence.

A few cases deserve care. A lone request behaves as before, including an exception thrown inside getAnswerSuccess, which still reaches getAnswerError because the number has not moved. If the newest request fails, the view gets only that error, even when an older one succeeded later; that is right, as the older answer is not what was asked for. The field needs no synchronisation as long as requests start on the main thread, where the consumers run; the activity probably does so. It is also worth checking that the activity does not count one callback per call, for example to close a loading indicator.

Tests should use a controllable source for each request and replaced schedulers. They should pin down that two overlapping requests finishing in reverse order give the view only the second answer, that a late failure of the first produces no getAnswerError, that the rule holds across getTodayData and getDataByid in both orders, and that a single request still delivers its data or its error. Because the constructor builds its own model, such a test needs some way to supply the responses, probably at the network layer.

@@ -3,7 +3,9 @@
  * model's Flowable, runs the network work on the IO scheduler and delivers results on the Android
  * main thread. On success it unwraps the BaseBean and hands only its data to getAnswerSuccess. Any
  * error goes to getAnswerError, including an exception thrown inside the success consumer, because
- * RxJava cancels the stream and routes that exception to the error consumer.
+ * RxJava cancels the stream and routes that exception to the error consumer. All of this holds only
+ * for the most recently started request: once a newer one starts, whatever an earlier one still
+ * delivers, data or error, is dropped.
  */
 package com.vise.bledemo.activity.main.answereveryday.activity;
 
@@ -11,12 +13,16 @@
 import com.vise.bledemo.database.BaseBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AnswerEveryDayDetailPresenter implements AnswerEveryDayDetailContract.IAnswerEveryDayDetailPresenter {
     private final AnswerEveryDayDetailContract.IAnswerEveryDayDetailView homeView;
     private final AnswerEveryDayDetailModel homeModel;
+    // Number of the most recently started request, counted across both request methods. Only used
+    // on the main thread.
+    private int latestRequest;
 
     public AnswerEveryDayDetailPresenter(AnswerEveryDayDetailContract.IAnswerEveryDayDetailView homeView) {
         this.homeView = homeView;
@@ -27,41 +33,36 @@
 
     @Override
     public void getTodayData(String token) {
+        showLatest(homeModel.getTodayData(token));
+    }
+
+    @Override
+    public void getDataByid(String id, int deviationid) {
+        showLatest(homeModel.getDataByid(id, deviationid));
+    }
+
+    // Both requests share the same view callbacks, so the view cannot tell which request produced a
+    // result. Each request therefore remembers its number and stays silent once a newer one started.
+    private void showLatest(Flowable<BaseBean<AnswerEveryDayDetailBean>> request) {
+        final int requestNumber = ++latestRequest;
         // subscribeOn picks where the request runs. observeOn must come after it so both consumers
         // touch the view on the UI thread.
-        homeModel.getTodayData(token)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<AnswerEveryDayDetailBean>>() {
                     @Override
                     public void accept(BaseBean<AnswerEveryDayDetailBean> answerEveryDayDetailBeanBaseBean) throws Throwable {
-                        homeView.getAnswerSuccess(answerEveryDayDetailBeanBaseBean.getData());
-
+                        if (requestNumber == latestRequest) {
+                            homeView.getAnswerSuccess(answerEveryDayDetailBeanBaseBean.getData());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        homeView.getAnswerError(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void getDataByid(String id, int deviationid) {
-        // Same pipeline as getTodayData. Both requests share the same view callbacks, so the view
-        // cannot tell which request produced a result.
-        homeModel.getDataByid(id, deviationid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<AnswerEveryDayDetailBean>>() {
-                    @Override
-                    public void accept(BaseBean<AnswerEveryDayDetailBean> answerEveryDayDetailBeanBaseBean) throws Throwable {
-                        homeView.getAnswerSuccess(answerEveryDayDetailBeanBaseBean.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        homeView.getAnswerError(throwable);
+                        if (requestNumber == latestRequest) {
+                            homeView.getAnswerError(throwable);
+                        }
                     }
                 });
     }
